The PQDIF writer covers the integer, boolean, real, text, timestamp and GUID element types, but it has no way to write the complex types, COMPLEX8 and COMPLEX16. Anyone exporting complex quantities, such as phasors or spectra, has to hand-assemble the real and imaginary parts and hope the order and precision are right. Each complex value should be writable in one call, in the correct layout for both precisions.

The writer already knows how to put single floating point values on the stream in PQDIF's little endian layout. `writeREAL4` narrows the double to a float and writes its bit pattern through `writeINT4`, low byte first. `writeREAL8` serialises the double big endian into the `tmpFloatBA` scratch buffer and then emits the eight bytes in reverse. What is missing are the two complex physical types. A complex element is a real part followed by an imaginary part. For the 8-byte variant each part is a REAL4, and for the 16-byte variant each part is a REAL8. Without dedicated methods, every caller has to know that pairing and the part order. It also has to pick the matching real writer, and mixing a REAL4 part into a COMPLEX16 would silently corrupt every following field.

I considered accepting a two-element array or a small value class. There is no complex type anywhere in the program that I can rely on, and inventing one just for serialisation is heavier than the job needs. Two plain `double` parameters, `re` and `im`, match how `writeREAL4` and `writeREAL8` already take a `double`. Both methods simply delegate to the existing real writers in the fixed order of real then imaginary. That keeps the byte order, the float narrowing and the scratch-buffer handling in exactly one place each. `writeCOMPLEX8` sits next to `writeREAL4` and `writeCOMPLEX16` next to `writeREAL8`, so each complex type reads as the companion of the real type it is built from.

Precision works as it already does for the reals. `writeCOMPLEX8` narrows both parts to float, the same loss that the `writeREAL4` comment warns about. `writeCOMPLEX16` keeps full double precision. Two consecutive `writeREAL8` calls are safe even though they share `tmpFloatBA`, because each call resets the buffer before writing and copies the bytes out before returning. Infinities go through unchanged as their IEEE bit patterns, and NaN is written as the canonical NaN bit pattern, just as for single reals. Nothing about the existing methods changes, so the element writing in the collection code behaves as before. The collection's dispatch on physical type probably still needs cases for the complex types before they can appear in an exported file, and that has to be checked there separately.

A test should pin down the exact bytes and the part order. `writeCOMPLEX8(os, 1.0, -2.0)` should give eight bytes: 00 00 80 3F for 1.0f (bits 0x3F800000), then 00 00 00 C0 for -2.0f (bits 0xC0000000). `writeCOMPLEX16(os, 1.0, 0.0)` should give sixteen bytes: 00 00 00 00 00 00 F0 3F for 1.0 (bits 0x3FF0000000000000), then eight zero bytes. Swapping the arguments must swap the two halves, which proves the real part comes first.

Today neither call exists. The only way to get those bytes is two separate calls to the real writers, and nothing enforces the order or the matching precision.

@@ -58,6 +58,19 @@
 	}
 	
 	/**
+	 * This method writes a COMPLEX8 data type: the real part followed by the imaginary part, each as a REAL4
+	 * @param os The data will be written to this output stream
+	 * @param re The real part
+	 * @param im The imaginary part
+	 * @throws IOException
+	 */
+	public void writeCOMPLEX8(OutputStream os, double re, double im) throws IOException {
+		// Both parts are narrowed to float, like writeREAL4.
+		writeREAL4(os, re);
+		writeREAL4(os, im);
+	}
+	
+	/**
 	 * This method writes a double in little endian (least significant byte first) order
 	 * @param os The data will be written to this output stream
 	 * @param d The high precision floating point number
@@ -73,6 +86,18 @@
 			os.write(b[i]);
 		}
 		b = null;
+	}
+	
+	/**
+	 * This method writes a COMPLEX16 data type: the real part followed by the imaginary part, each as a REAL8
+	 * @param os The data will be written to this output stream
+	 * @param re The real part
+	 * @param im The imaginary part
+	 * @throws IOException
+	 */
+	public void writeCOMPLEX16(OutputStream os, double re, double im) throws IOException {
+		writeREAL8(os, re);
+		writeREAL8(os, im);
 	}
 	/**
 	 * This method writes a CHAR1 data type: one byte per character, using the US-ASCII code page.
